The temple grid shows a praise icon and a praise count on every cell, but tapping them does nothing: the adapter only displays whatever state the list holds. Users expect to praise or un-praise a temple straight from the grid and see the icon and number change at once. The screen that owns the grid needs to hear about each tap so it can send it on and undo it if that fails. Screens that don't opt in must keep today's behaviour, where a tap anywhere on a cell is an ordinary grid item click.

Right now getView does two jobs for the praise part of a cell. It picks the background of iv_praise_num from ispraise, with icon_dianzan_yi only for a value of 1 and icon_dianzan for anything else. It also writes praisenum into tv_praise_num by appending "". Nothing ever writes back to a TempleListVo, and neither view has a click listener. The praise state is read-only here, and the cell has no way to offer the one action its own icon suggests.

The wanted behaviour is an optimistic toggle. A tap on the icon or the count flips the item's state and count at once, redraws that cell, and then tells whoever owns the grid, so it can send the request and put things back if the request fails. Because the adapter holds the caller's own list rather than a copy, changing the TempleListVo in place is what the owning screen will see too. That is convenient for undoing: the owner can set the fields back and call notifyDataSetChanged.

To make the redraw after a tap exactly match what getView draws, I move the icon choice and the count text into one private method, bindPraise. getView calls it, and the tap handler calls it as well. The comment about why both icon cases are set, to keep recycled cells from showing stale state, moves with that code. So does the comment about appending "". In getView I put the bindPraise call where the count used to be set, after the image and the name. The order in which the four children are filled therefore changes, with the icon now set after the image and the name instead of first.

The tap has to know which item the cell shows at the moment of the tap, not at the moment of inflation, because cells are recycled. One option is to create a new anonymous listener on every getView call that captures position. That allocates on every bind, and it would need a final copy of the holder. Instead, I keep one shared View.OnClickListener in a field. When a cell is inflated, both praise views get the ViewHolder as their tag and that shared listener. The ViewHolder gains a position field that getView sets on every call, so the handler reads the current position from the tag. I deliberately don't tag iv_temple. It is handed to ImageUtil.showImage, and image loaders often keep their own tag on the target view, so I leave that view alone.

The handler, togglePraise, works out the new state as ispraise != 1. This matches the display rule: anything other than 1 counts as not praised. When the cell becomes praised, it sets ispraise to 1 and increments praisenum. When it becomes un-praised, it sets ispraise to 0 and decrements praisenum only while the count is above 0, so inconsistent data cannot push the number negative. It then calls bindPraise on the tapped holder and reports position, the item and the new state to the listener. This relies on praisenum and ispraise being numeric fields of TempleListVo. The existing `== 1` comparison and the "count" wording suggest they probably are, but the entity still has to be checked.

Take an example. An item has ispraise 0 and praisenum 12. Today a tap on the icon changes nothing, and the cell keeps showing icon_dianzan and "12". Under the new code, with a listener set, the tap leaves the item at ispraise 1 and praisenum 13. The cell shows icon_dianzan_yi and "13", and the listener gets the position, the item and true. A second tap returns the item to 0 and 12, and the listener gets false. An item with ispraise 1 and praisenum 0, which is bad data, goes to ispraise 0 and stays at 0.

A guard is needed because clearData empties the shared list without redrawing. The fragment calls clearData and then setData. Between those calls, or whenever a caller forgets the redraw, a still-visible cell can hold a position beyond the end of the list. So togglePraise returns without doing anything when holder.position is negative or not less than templeListVos.size(). A stale tap is dropped rather than throwing an index error.

The backward-compatibility question is click handling in the grid. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attach the listener unconditionally, then in a screen that never asks for praise taps, touching the icon would stop producing a grid item click. The fragment creates the adapter and only calls clearData and setData. It probably relies on item clicks, so that would be a silent regression. getView therefore calls setClickable on both praise views on every bind, making them clickable only when a listener is set. setOnPraiseClickListener calls notifyDataSetChanged so cells that are already on screen pick up the new clickability. togglePraise still returns early when there is no listener, in case a tap arrives first.

The public surface grows by one nested interface, OnPraiseClickListener, with onPraiseClick(int position, TempleListVo templeListVo, boolean praised). It also gains the setter. Callers must use both by name. The constructor, getCount, getItem, getItemId, setData, clearData and the ViewHolder's existing fields keep their signatures, so the fragment compiles and behaves as before. The file header gets one more sentence describing the tap, and the clearData comment stays true as written.

I considered keeping the praise state in the adapter, for example in a map from position to boolean, instead of writing it into the item. That would drift from the caller's list the moment setData replaces it, and it would show the wrong state after reordering. The item is the single source the display already reads, so it is the place to change. I also considered only notifying the listener and letting it update the item. That would leave every screen to repeat the same toggle-and-count arithmetic, and the cell would not respond until the owner redrew it.

A test should pin several things down. With no listener, both praise views are not clickable, and a performClick on them changes no item. With a listener, a click on either view flips ispraise between 0 and 1, moves praisenum by one in the matching direction, updates the icon resource and the text, and reports the new state. A value such as 2 in ispraise counts as not praised, so it becomes 1. praisenum never drops below 0. After clearData, a click on an old cell neither throws nor calls the listener. Recycling a cell to another position and clicking it must affect the new item, not the old one.

@@ -3,7 +3,8 @@
  * and a praise icon. getView inflates R.layout.siyuan_grid_item only when no recycled view is
  * given, stores the four children in a ViewHolder tag, and on every call resets the icon, image
  * and texts from the item at that position. setData replaces the list and redraws. clearData
- * empties the list in place without redrawing.
+ * empties the list in place without redrawing. Once a praise listener is set, tapping the praise
+ * icon or count flips that item's praise state and count, redraws the cell and reports the tap.
  */
 package com.obvovik.yfl.adapter.conglin;
 
@@ -32,6 +33,19 @@
 	 * The caller's list object, not a copy. It must be non-null for getCount and getView to work.
 	 */
 	private List<TempleListVo> templeListVos;
+	/**
+	 * Told of each praise tap. While null, the praise icon and count are not clickable.
+	 */
+	private OnPraiseClickListener onPraiseClickListener;
+	/**
+	 * Shared by every cell; the tapped view's tag is the cell's ViewHolder.
+	 */
+	private final View.OnClickListener praiseClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			togglePraise((ViewHolder) v.getTag());
+		}
+	};
 
 	public Adapter_Siyuan(Context context, List<TempleListVo> templeListVos) {
 		this.context = context;
@@ -64,6 +78,16 @@
 		templeListVos.clear();
 	}
 
+	/**
+	 * Makes the praise icon and count tappable, or not again when null. A tap flips the item's
+	 * praise state and count at once and then reports it, so the listener can send it on and
+	 * undo it on failure.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+		this.onPraiseClickListener = onPraiseClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TempleListVo templeListVo = templeListVos.get(position);
@@ -80,10 +104,28 @@
 					.findViewById(R.id.tv_temple);
 			holder.tv_praise_num = (TextView) convertView
 					.findViewById(R.id.tv_praise_num);
+			holder.iv_praise_num.setTag(holder);
+			holder.iv_praise_num.setOnClickListener(praiseClick);
+			holder.tv_praise_num.setTag(holder);
+			holder.tv_praise_num.setOnClickListener(praiseClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the praise views stay inert, so taps there reach the grid item.
+		holder.iv_praise_num.setClickable(onPraiseClickListener != null);
+		holder.tv_praise_num.setClickable(onPraiseClickListener != null);
+		ImageUtil.showImage(templeListVo.templeimage, holder.iv_temple);
+		holder.tv_temple.setText(templeListVo.templename);
+		bindPraise(holder, templeListVo);
+		return convertView;
+	}
+
+	/**
+	 * Shows the praise icon and count of one item.
+	 */
+	private void bindPraise(ViewHolder holder, TempleListVo templeListVo) {
 		// Only an ispraise of 1 shows icon_dianzan_yi; 0 or any other value shows icon_dianzan.
 		// Setting both cases keeps recycled cells from showing stale state.
 		if(templeListVo.ispraise == 1) {
@@ -91,12 +133,35 @@
 		} else {
 			holder.iv_praise_num.setBackgroundResource(R.drawable.icon_dianzan);
 		}
-		ImageUtil.showImage(templeListVo.templeimage, holder.iv_temple);
-		holder.tv_temple.setText(templeListVo.templename);
-		
 		// Appending "" makes the count into text for setText.
 		holder.tv_praise_num.setText(templeListVo.praisenum + "");
-		return convertView;
+	}
+
+	/**
+	 * Flips the praise state and count of the item the cell shows now, redraws the cell and
+	 * reports the new state. Taps on cells left over after clearData are ignored.
+	 */
+	private void togglePraise(ViewHolder holder) {
+		if (onPraiseClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= templeListVos.size()) {
+			return;
+		}
+		TempleListVo templeListVo = templeListVos.get(position);
+		boolean praised = templeListVo.ispraise != 1;
+		if (praised) {
+			templeListVo.ispraise = 1;
+			templeListVo.praisenum++;
+		} else {
+			templeListVo.ispraise = 0;
+			if (templeListVo.praisenum > 0) {
+				templeListVo.praisenum--;
+			}
+		}
+		bindPraise(holder, templeListVo);
+		onPraiseClickListener.onPraiseClick(position, templeListVo, praised);
 	}
 
 	/**
@@ -107,5 +172,14 @@
 		ImageView iv_praise_num;
 		TextView tv_temple;
 		TextView tv_praise_num;
+		/** Position of the item this cell showed at its last getView call. */
+		int position;
+	}
+
+	/**
+	 * Receives praise taps. praised is the item's state after the tap.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, TempleListVo templeListVo, boolean praised);
 	}
 }
